After one failed status refresh, every call that reads a single field of the employee status, such as the first name, the talent type or whether the user is onboarded, returns an error, even if the app fetched a valid status earlier in the session. A brief network drop therefore breaks screens that only need a value the app already had. These field reads should keep answering from the last successfully fetched status, and should fail only when no status has been fetched yet. Reading the full status result should still report the latest failure.

The shared stream keeps exactly one item. `statusObservable` merges the fetch results with `resultSubject` and ends in `replay(1)`, so whatever arrived last is what every new subscriber receives first. A `Failure` is an ordinary item in that stream, because errors are converted into `Failure` results to keep the stream running. The consequence is that a failed fetch overwrites the good result that was cached before it.

Each field getter then does the same three things. It requests a new status, takes the first value that `statusObservable` delivers, and maps a `StatusResult.Success` to one field or a `StatusResult.Failure` to `Single.error` with its exception. Because the first value is the replayed one, a getter called after a failed refresh gets the old `Failure` immediately. It does so even if its own request has just started a fetch that is about to succeed.

An example makes this concrete. The first fetch succeeds with the first name "Ana", and a later fetch fails on a dropped connection. Under the present lines the replay now holds only the `Failure`, so the next `getFirstName()` ends in that `RetrofitException`. `getTalentType()`, `isOnboarded()` and the other field getters fail in the same way, although all of their values were known a moment earlier.

This matters because of how the getters are used. `LoyaltyRepositoryImpl` calls `getTalentType().blockingGet()!!`, and `VideoIdentificationViewModel` calls `blockingGet()` on `isOnboarded()`, so an error there is thrown at the call itself. Those callers want a stable fact about the user, and the outcome of the latest request is of little interest to them.

The `status` property is a different case. It returns a `StatusResult`, whose type exists to tell a success from a failure, and `ProfileMenuViewModel` awaits it when no forced refresh is wanted. If I hid the failure there, a caller that presents the error would lose that information without notice. So I leave `status` on the latest result and change only the getters that return a single field.

That means the stream has to carry two facts: the latest result and the last status that was fetched successfully. I put both into a small private class, `StatusSnapshot`, with `latest` and a nullable `lastKnown`. After `mergeWith`, each result is mapped to a snapshot whose `lastKnown` is its own status for a `Success` and null for a `Failure`. A `scan` step then fills a missing `lastKnown` from the previous snapshot.

I considered dropping failures from the stream, which looks simpler. It would break the very first read: if the first fetch fails, nothing would be replayed, and the getter would wait for an item that may never come. The 5-second throttle makes this worse, since a second request inside the window starts no fetch at all. The failure therefore has to stay in the stream, where it can end the wait.

I also considered a mutable field that remembers the last `Status`, or a second replayed observable beside the first. Either would hold state that is updated separately from the replay, so a reader could see a new result paired with an old known status. With one `scan` placed before the single `replay(1)`, both values are published together in one item. `mergeWith` already serialises its two sources, so the accumulator is never called concurrently.

Under the new lines the example runs as follows. The first fetch produces a snapshot whose `latest` is the `Success` and whose `lastKnown` is Ana's status. The failed fetch first maps to a snapshot with a null `lastKnown`, and `withFallback` rebuilds it with the failure as `latest` and Ana's status as `lastKnown`. `getFirstName()` now emits "Ana", while `status` still emits the `Failure`.

The other case to check is a first fetch that fails with nothing before it. `scan` emits its first item unchanged, so `latest` is the `Failure` and `lastKnown` is null. `readKnownStatus` then takes its error branch and emits the same `RetrofitException` that the getters emit today. The cast to `StatusResult.Failure` is safe there, because a snapshot built from a `Success` always has a non-null `lastKnown`. When a later fetch succeeds, its own status is used and nothing older is consulted.

All eight field getters need the same new rule, and each one repeats the request, the `takeUntil` and the failure mapping. Writing the fallback eight times would invite one of them to drift, so the rule goes into one generic helper, `readKnownStatus`, and each getter only names its field. Signatures and return types stay as they are, so callers compile unchanged. `getPayrollProvided()` still gives a null value to `Single.just` when the flags are missing, because the helper calls `Single.just` inside `flatMap` just as the getter does now. I do not alter how null fields behave.

Staleness deserves a thought. A field can now be older than the latest attempt to refresh it. However, the getters already return the cached value while the fetch they request only benefits later reads, so an old value is nothing new to their callers. For that reason I add no age limit. One point still has to be checked: if this object outlives a sign-out, a failed fetch no longer displaces the earlier status, and only the next successful fetch does. A `Success` is already replayed in that situation today, so the change lengthens an existing window and does not open a new one.

Successes that `observeStatus` feeds in through `resultSubject` pass through the same `map` and `scan`, so they also become the last known status. According to the header comment only successes arrive that way, so a failure seen by `observeStatus` alone affects neither value. The header comment and the getter documentation currently say that a `Failure` becomes an error `Single`, which is no longer true in general, so both have to state the new condition.

A test should drive the stream with a controllable scheduler, since the second fetch must fall outside the 5-second window. It should let one fetch succeed and the next fail, then assert that `getFirstName()` and `isOnboarded()` give the values of the first status while `status` gives the `Failure`. A second test should start with a failure and expect the field getters to emit its exception. A third should follow the failure with a different successful status and check that the new values replace the old ones.

@@ -5,7 +5,9 @@
  * requestSubject and take the first value of statusObservable, which replays the latest result;
  * requests are throttled so at most one fetch starts per 5-second window. observeStatus fetches
  * outside the throttle and feeds successes back through resultSubject. Errors become Failure
- * results, so the shared stream keeps running, and getters turn a Failure into an error Single.
+ * results, so the shared stream keeps running. The field getters answer from the last status that
+ * was fetched successfully, and turn a Failure into an error Single only when there is none yet.
+ * The status property always returns the latest result, Failure included.
  */
 package pelmerel.android.data.source
 
@@ -60,11 +62,15 @@
      */
     private val resultSubject = PublishSubject.create<StatusResult>()
 
-    // Requests within 5 seconds share one fetch; the latest result is replayed to new subscribers.
+    // Requests within 5 seconds share one fetch; the latest result is replayed to new subscribers,
+    // together with the last status that was fetched successfully.
     private val statusObservable = requestSubject
         .throttleFirst(5, TimeUnit.SECONDS, ioScheduler)
         .flatMap { fetchStatus().subscribeOn(ioScheduler).toObservable() }
         .mergeWith(resultSubject)
+        .map { StatusSnapshot(latest = it, lastKnown = (it as? StatusResult.Success)?.status) }
+        // A Failure brings no status of its own, so it keeps the one known before it.
+        .scan { previous, next -> next.withFallback(previous.lastKnown) }
         .replay(1)
 
     /**
@@ -78,11 +84,13 @@
     /**
      * Each read issues a new request, then takes the first value the replay delivers. When a
      * result is already cached, that cached value comes back, and any fetch the request started
-     * only updates the cache for later reads.
+     * only updates the cache for later reads. This is always the latest result, so a failed fetch
+     * shows up here even when an earlier status is known.
      */
     val status: Single<StatusResult>
         get() = requestNewStatus()
             .flatMap { statusObservable.takeUntil { true }.singleOrError() }
+            .map { it.latest }
 
     /**
      * Runs fetchStatus directly on every subscription, bypassing the throttle, so its API call and
@@ -101,53 +109,28 @@
     }
 
     /**
-     * Same pattern as the other getters: a Success yields one field of the status, and a Failure
-     * becomes an error with its RetrofitException.
-     */
-    fun getFirstName(): Single<String> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { if (it is StatusResult.Success) Single.just(it.status.firstName) else Single.error((it as StatusResult.Failure).exception) }
-
-    fun getContactInfo(): Single<ContactInfo?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { if (it is StatusResult.Success) Single.just(it.status.contactInfo) else Single.error((it as StatusResult.Failure).exception) }
-
-    fun getUserUuid(): Single<String?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { if (it is StatusResult.Success) Single.just(it.status.userUuid) else Single.error((it as StatusResult.Failure).exception) }
-
-    fun getTalentType(): Single<TalentType?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { if (it is StatusResult.Success) Single.just(it.status.talentType) else Single.error((it as StatusResult.Failure).exception) }
-
-    fun getNationality(): Single<String?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { if (it is StatusResult.Success) Single.just(it.status.nationality) else Single.error((it as StatusResult.Failure).exception) }
-
-    fun getEmploymentCity(): Single<EmploymentCity?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { if (it is StatusResult.Success) Single.just(it.status.employmentCity) else Single.error((it as StatusResult.Failure).exception) }
+     * Same pattern as the other field getters: yields one field of the last status that was
+     * fetched successfully, even when a later fetch failed. Only when no fetch has succeeded yet
+     * does a Failure become an error with its RetrofitException.
+     */
+    fun getFirstName(): Single<String> = readKnownStatus { it.firstName }
+
+    fun getContactInfo(): Single<ContactInfo?> = readKnownStatus { it.contactInfo }
+
+    fun getUserUuid(): Single<String?> = readKnownStatus { it.userUuid }
+
+    fun getTalentType(): Single<TalentType?> = readKnownStatus { it.talentType }
+
+    fun getNationality(): Single<String?> = readKnownStatus { it.nationality }
+
+    fun getEmploymentCity(): Single<EmploymentCity?> = readKnownStatus { it.employmentCity }
 
     /**
      * Null when the status carries no flags, as well as when payrollProvided itself is null.
      */
-    fun getPayrollProvided(): Single<Boolean?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap {
-            if (it is StatusResult.Success) {
-                val status = it.status
-                Single.just(status.flags?.payrollProvided)
-            } else {
-                Single.error((it as StatusResult.Failure).exception)
-            }
-        }
-
-    fun isOnboarded(): Single<Boolean?> = requestNewStatus()
-        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
-        .flatMap { when (it) {
-            is StatusResult.Success -> Single.just(it.status.state.isOnboarded())
-            is StatusResult.Failure -> Single.error(it.exception)
-        } }
+    fun getPayrollProvided(): Single<Boolean?> = readKnownStatus { it.flags?.payrollProvided }
+
+    fun isOnboarded(): Single<Boolean?> = readKnownStatus { it.state.isOnboarded() }
 
     /**
      * The Success is cast up to StatusResult so that onErrorReturn can later substitute a Failure
@@ -173,6 +156,22 @@
         .flatMap { Single.just(it.first) }
         .onErrorReturn { toFailureResult(it) }
 
+    /**
+     * Requests a new status like the status property does, but reads the field from the last known
+     * status, so a failed refresh does not hide a value that was already fetched.
+     */
+    private fun <T> readKnownStatus(field: (Status) -> T): Single<T> = requestNewStatus()
+        .flatMap { statusObservable.takeUntil { true }.singleOrError() }
+        .flatMap { snapshot ->
+            val known = snapshot.lastKnown
+            if (known != null) {
+                Single.just(field(known))
+            } else {
+                // Without a known status the latest result can only be a Failure.
+                Single.error((snapshot.latest as StatusResult.Failure).exception)
+            }
+        }
+
     private fun emitSuccessResult(statusResult: StatusResult) {
         if (statusResult is StatusResult.Success) {
             resultSubject.onNext(statusResult)
@@ -257,6 +256,16 @@
      */
     private inner class StatusRequest
 
+    /**
+     * One item of the shared stream: the latest result, and the last status that was fetched
+     * successfully, which is null until a fetch succeeds.
+     */
+    private class StatusSnapshot(val latest: StatusResult, val lastKnown: Status?) {
+
+        fun withFallback(earlier: Status?): StatusSnapshot =
+            if (lastKnown != null) this else StatusSnapshot(latest, earlier)
+    }
+
     companion object {
     }
 }
